The user repository picks its data store, cached or network, at the moment a method is called. An Observable that is built early and subscribed later, or retried, keeps using that old pick even if the cache has since been filled or emptied. The choice should reflect the cache as it stands at each subscription, for every request the repository offers, and building a request should do no store work. Callers will notice two things: a failure while obtaining a store arrives through onError, and subscribing again to the same me() Observable may be answered from the cache.

The four methods share one shape: ask userDataStoreFactory for a store, call the matching method on it, and map the result. Only the mapping is lazy. The factory call and the store call both run as soon as the repository method is called, so the returned Observable is already tied to one store. The header comment admits this: a cache change between the call and the subscription is not seen.

That matters because Observables are meant to be built in one place and subscribed in another, possibly much later or more than once. Take me() called while the user cache is empty. create() falls back to CloudUserDataStore, and the Observable is bound to the network. If another request fills the cache before anyone subscribes, the present lines still go through the cloud store. With the choice made at subscription, create() finds isCached() true and the cached user is served through the disk store.

The opposite order is worse. If user(7) is called while the cache is filled, create() returns the disk store. If the cache is then cleared before subscription, the present lines still read from that disk store, which probably has nothing useful to give. Under the new behaviour the check happens after the clearing, so the cloud store is picked and the request goes to api/users/7. The same holds for a retry: today every resubscription repeats the first choice, however wrong it has become, whereas afterwards each attempt chooses again.

Observable.defer fits this exactly. It runs its supplier for each subscriber, and Observable is already imported, so nothing new has to be brought in. I put both the factory call and the store call inside the supplier, since a fresh store whose method had been called in advance would be no gain. The map step stays outside, after defer, so the method references to transform keep the same place in the chain and the same target type as now. The supplier yields whatever entity Observable the store returns, and the return types of the methods stay as they are.

I considered making the stores themselves decide lazily, or having the factory hand out a store that switches between cache and network. Both would spread the decision over more classes, and both would change what the factory promises to anyone else who uses it. The repository is the place that turns a method call into an Observable, so it is the natural place to say when the choice is made. A shared private helper for me() and user() is also possible, but the two differ in the store method they call, and the helper would hide two short lines behind a function parameter.

teammates() is a slightly different case. It always takes the cloud store, because the disk store throws UnsupportedOperationException for it, so there is no choice to go stale. I still defer it, so that all four methods follow one rule: calling them does no store work, and failures arrive the same way. It must keep calling createCloudDataStore and not create(), and the comment explaining that stays true as written.

Two effects are visible to callers. First, an exception thrown while creating a store, or by the store method itself, currently escapes from the repository method; defer catches a non-fatal one and passes it to the subscriber's onError. A try/catch around the bare call would no longer see it, which is the usual contract for Rx code but worth stating. Second, the cloud store's me() writes the fetched user into the same cache that create() checks. So an Observable obtained with an empty cache may hit the network on its first subscription and read from disk on the second, where today both go to the network. A caller that resubscribes to force a refresh would be affected, though a second call to me() already behaves that way today.

The cache check also moves to the thread on which the subscription happens. With subscribeOn in the chain, that is the background scheduler and not the caller's thread, which is a benefit if the check touches disk. It does mean the factory has to tolerate being called from there; I expect it does, but it should be checked. Construction is unaffected: the generated UserDataRepository_Factory and the provider held by UserRepositoryFactory keep working as they do now.

Tests should use a mocked factory. Calling each method without subscribing must leave the factory untouched. For me(), the factory should return one store first and another second, and two subscriptions to the same Observable should receive the mapped user from each in turn. A factory that throws should produce an onError and no exception from the method call. For teammates(), page and fullName must reach the cloud store unchanged and create() must never be called. Any existing test that verifies a factory call without subscribing will need a subscription added.

@@ -1,9 +1,11 @@
 /*
  * Implements the core UserRepository by asking UserDataStoreFactory for a data store on each
- * request and mapping the entities it emits into core model objects. For dataAttributes, me and
- * user, the factory chooses between a cache-backed store and a network store. Teammates always use
- * the network store. The store is chosen when the method is called, not when the returned
- * Observable is subscribed, so a cache change between those two moments is not seen.
+ * subscription and mapping the entities it emits into core model objects. For dataAttributes, me
+ * and user, the factory chooses between a cache-backed store and a network store. Teammates always
+ * use the network store. The store is chosen when the returned Observable is subscribed, not when
+ * the method is called, so the choice follows the cache as it stands at that moment, and every
+ * further subscription, a retry included, chooses again. Calling a method does no store work by
+ * itself: a failure while obtaining a store reaches the subscriber through onError.
  */
 package com.evrinex.data.user.repository;
 
@@ -48,17 +50,23 @@
     @Override
     public Observable<BaseHydraCollection<CustomAttribute>> dataAttributes() {
         // The factory returns a DiskDataAttributeStore only when the attributes cache is both
-        // cached and unexpired; otherwise it returns a cloud store.
-        final DataAttributesStore dataAttributesStore = this.userDataStoreFactory.createDataAttributeStore();
-        return dataAttributesStore.dataAttributes().map(customAttributesDataMapper::transform);
+        // cached and unexpired at the time of subscription; otherwise it returns a cloud store.
+        // An Observable that outlives the cache expiry therefore moves on to the cloud store.
+        return Observable.defer(() -> {
+            final DataAttributesStore dataAttributesStore = this.userDataStoreFactory.createDataAttributeStore();
+            return dataAttributesStore.dataAttributes();
+        }).map(customAttributesDataMapper::transform);
     }
 
     @Override
     public Observable<User> me() {
         // create() checks only UserCache.isCached(), with no expiry test, and falls back to
-        // CloudUserDataStore. That store's me() writes the fetched user into the same cache.
-        final UserDataStore userDataStore = this.userDataStoreFactory.create();
-        return userDataStore.me().map(userEntityDataMapper::transform);
+        // CloudUserDataStore. That store's me() writes the fetched user into the same cache, so
+        // a later subscription to the same Observable may be answered from the cache.
+        return Observable.defer(() -> {
+            final UserDataStore userDataStore = this.userDataStoreFactory.create();
+            return userDataStore.me();
+        }).map(userEntityDataMapper::transform);
     }
 
     @Override
@@ -66,15 +74,21 @@
         // Calls createCloudDataStore directly instead of create(), because DiskUserDataStore
         // throws UnsupportedOperationException for teammates, and create() returns that disk store
         // whenever the user cache is filled.
-        final UserDataStore userDataStore = this.userDataStoreFactory.createCloudDataStore();
-        return userDataStore.teammates(page, fullName).map(userEntityCollectionDataMapper::transform);
+        // There is no choice to make here, but the store is still obtained on subscription, so
+        // that timing and failures are the same as for the other requests.
+        return Observable.defer(() -> {
+            final UserDataStore userDataStore = this.userDataStoreFactory.createCloudDataStore();
+            return userDataStore.teammates(page, fullName);
+        }).map(userEntityCollectionDataMapper::transform);
     }
 
     @Override
     public Observable<User> user(int userId) {
-        // Uses the same cache-or-network choice as me(); on the network path the request goes to
-        // api/users/{userId}.
-        final UserDataStore userDataStore = this.userDataStoreFactory.create();
-        return userDataStore.userEntityDetails(userId).map(userEntityDataMapper::transform);
+        // Uses the same cache-or-network choice as me(), also made on each subscription; on the
+        // network path the request goes to api/users/{userId}.
+        return Observable.defer(() -> {
+            final UserDataStore userDataStore = this.userDataStoreFactory.create();
+            return userDataStore.userEntityDetails(userId);
+        }).map(userEntityDataMapper::transform);
     }
 }
